When a next-page request fails, the list silently ends. The loading row disappears, and the failed result's "has more" flag is taken at face value, so no further page is ever asked for. The only way back is a full refresh or reopening the feed.

Instead, a failed next page should leave a retry row at the end of the list, using the data source's existing retry view. Tapping that row should ask for the same page again.

Tapping the paging footer must never reach the data source as an item click. Data sources that supply no retry view keep today's behaviour.

Today the paging footer is controlled by a single boolean. `setPagingState` stores it in `mPagingLoadingNext` and mirrors it into `ListGlobalAdapter.mIsLoading`. `getCount` adds one row while that flag is set and the feed has items. `getItemViewType` gives that last row the extra type reserved by `getViewTypeCount`, and `getView` fills it with the data source's list loading view.

When the next-page callback arrives and the request is still current, three things happen unconditionally: `setPagingState(false)`, then `mPagingHasMore = hasMore`, then `handleData`. There is no distinction between a page that arrived and a page that failed.

The initial-load and refresh callbacks both treat `feedItems == null` as failure and switch the empty flipper to the retry view. The next-page callback ignores `feedItems` entirely.

Take a feed with 20 items and hasMore true. Binding position 18 passes 18 > 20 - 3, so `requestNext` starts, the footer appears and `getCount` is 21. Suppose the result comes back with a null list, and probably hasMore false since nothing was fetched. Today the footer vanishes, `getCount` returns to 20 and `mPagingHasMore` becomes false. From then on, binding the last rows never calls for more, and the user sees a list that looks complete.

Even if hasMore came back true, the only retry path would be rebinding the last rows. That quietly loops requests on every notify while the network is down.

My plan is to turn the footer into a small state: none, loading, or retry. The retry state is entered when a current next-page result has a null list. In that case `mPagingHasMore` is left as it was, which is necessarily true because `requestNext` only runs when it is true. That way a retry asks for the same page.

`requestNext` gains a `!mPagingFailed` guard, so binding rows near the end does not re-issue the request by itself. Only a tap on the retry row does. That tap clears the failure and calls `requestNext`, which goes through `setPagingState(true)` and switches the footer back to loading.

For the retry row I reuse `AdapterDataSource.getRetryView` rather than adding a method to the interface. Adding a method would force every implementor, including the abstract fragments that implement `AdapterDataSource`, to change at once.

The view is created lazily on the first failure and kept in a field, since the list has at most one footer row. I pass the adapter view as the parent, mirroring how the empty flipper passes itself. Implementations probably inflate without attaching, since `buildEmptyViews` adds the returned view itself. A ListView parent then yields the right layout params. For that I keep the constructor's `adapterView` in a field.

If `getRetryView` returns null, the failure path falls back to exactly today's sequence: reset, take hasMore, call `handleData`. Data sources without a retry view see no difference.

The loading listener keeps reporting `ACTION_SHOW_MORE` for every current result, success or failure, as it does now.

The view type count grows from size + 1 to size + 2. The loading footer keeps type size and the retry footer takes size + 1, so a loading view is never handed to the retry slot as a convertView, or the reverse. This count is read when the adapter is attached in the constructor and never varies afterwards, which keeps the ListView's recycler consistent.

Since the retry view is a single shared instance, `getView` returns it for the retry row when there is no convertView. With its own view type, the recycler only ever offers that same instance back.

I also centralise "is this the footer row" in one adapter method. It returns true when the state is not none, the feed has at least one item, and the position equals the feed item count. For 20 items with a footer, that is position 20, which equals the old `getCount() - 1` test whenever the footer is counted. `getItemViewType`, `getView`, `isEnabled` and both click listeners use it.

`isEnabled` now answers for the footer itself: true only for the retry row, false for the loading row. Previously it asked `isRowEnabled(20)`, and a click there went to `onItemClicked` with an index past the feed, followed by `getFeedItem(20)` for the usage report. Now both `onItemClick` overloads check for the footer after their header/wrapper adjustment, so position 20 is in adapter coordinates. They call the retry path and return before the data source sees anything.

That is a visible change for data sources: they no longer receive item clicks for the footer position. It was never a feed item, so I think that is right.

Resets must clear the failure. `setPagingState` now always drops `mPagingFailed` before refreshing the footer state. `displayFeed` and `refreshData` both already call `setPagingState(false)`, so a refresh or a new feed removes a stale retry row. The existing comments about resetting the paging flag stay true.

A next-page result that arrives after a reset is still dropped by the `mPagingLoadingNext` check, because entering the retry state only happens inside that check. The constructor still runs `setPagingState(false)` before the adapter exists, so only the flags are touched there.

There is one edge case in the retry path: if `requestNext` declines to start, for instance because a refresh already cleared hasMore, the footer must not stay as a retry row. So after calling `requestNext`, the retry path re-derives the footer state. `setFooterState` only notifies on an actual change, so the extra call costs nothing when the request did start.

Whether a data source's retry view carries its own clickable button still has to be checked per implementation. Such a button would take the tap itself, presumably triggering a full refresh, which is still a reasonable outcome.

Tests should cover a 20-item feed where the next page fails. With a retry view, `getCount` must be 21, position 20 must have type size + 1 and be enabled, and binding positions 18 and 19 must not request again. A click on position 20 must issue exactly one `getFeedNextItems` and never call `onItemClicked`.

With a null retry view, the same failure must leave 20 rows and `mPagingHasMore` equal to the reported hasMore. A refresh during the retry state must drop back to no footer.

@@ -72,6 +72,12 @@
 
 	private boolean mPagingHasMore;
 
+	// Set when a next-page request failed and the list ends with a retry row instead of the
+	// loading row; cleared by a refresh, a new feed or a retry.
+	private boolean mPagingFailed;
+	private View mPagingRetryView;
+	private ViewGroup mAdapterViewGroup;
+
 	protected ListGlobalAdapter mRowItemsAdapter;
 
 	public AdapterController(LayoutInflater inflater, ViewGroup adapterView, ViewFlipper emptyViewsFlipper, SwipeRefreshLayout refreshPane, AdapterDataSource<F, T> dataSource, boolean isRtl) {
@@ -89,6 +95,7 @@
 				}
 			};
 
+		mAdapterViewGroup = adapterView;
 		if (adapterView instanceof AdapterView) {
 			mAdapterView = (AdapterView) adapterView;
 		} else if (adapterView instanceof TwoWayGridView) {
@@ -270,8 +277,44 @@
 
 	private void setPagingState(boolean nextState) {
 		mPagingLoadingNext = nextState;
+		// Starting a next-page request or resetting paging always drops an earlier failure.
+		mPagingFailed = false;
+		updateFooterState();
+	}
+
+	private void updateFooterState() {
 		if (mRowItemsAdapter != null) {
-			mRowItemsAdapter.setIsLoading(nextState);
+			if (mPagingLoadingNext) {
+				mRowItemsAdapter.setFooterState(ListGlobalAdapter.FOOTER_LOADING);
+			} else if (mPagingFailed) {
+				mRowItemsAdapter.setFooterState(ListGlobalAdapter.FOOTER_RETRY);
+			} else {
+				mRowItemsAdapter.setFooterState(ListGlobalAdapter.FOOTER_NONE);
+			}
+		}
+	}
+
+	private boolean showPagingRetry() {
+		// The retry row reuses the data source's retry view; without one a failed page simply
+		// ends the list as before.
+		if (mPagingRetryView == null && mAdapterViewGroup != null) {
+			mPagingRetryView = mDataSource.getRetryView(LayoutInflater.from(mAdapterViewGroup.getContext()), mAdapterViewGroup);
+		}
+		if (mPagingRetryView == null) {
+			return false;
+		}
+		mPagingLoadingNext = false;
+		mPagingFailed = true;
+		updateFooterState();
+		return true;
+	}
+
+	private void retryNextPage() {
+		if (mPagingFailed) {
+			mPagingFailed = false;
+			requestNext();
+			// When no request could start, the retry row still has to go away.
+			updateFooterState();
 		}
 	}
 
@@ -294,6 +337,12 @@
 				position -= parent.getAdapter().getCount() - ((WrapperListAdapter) parent.getAdapter()).getWrappedAdapter().getCount();
 			}
 		}
+		if (mRowItemsAdapter.isFooterPosition(position)) {
+			// The paging footer is not a feed item, so it never reaches the data source; a tap on
+			// the retry row asks for the failed page again.
+			retryNextPage();
+			return;
+		}
 		mDataSource.onItemClicked(mFeedIndex, parent, arg1, position, id);
 		if (mDataSource.shouldSendItemViewUsage() && mFeedData != null) {
 			Utils.Usages.sendFeedItemViewUsage((T) mFeedData.getFeedItem(position));
@@ -304,6 +353,12 @@
 	public void onItemClick(TwoWayAdapterView<?> parent, View arg1, int position, long id) {
 		if (parent.getAdapter() instanceof WrapperListAdapter) {
 			position -= parent.getAdapter().getCount() - ((WrapperListAdapter) parent.getAdapter()).getWrappedAdapter().getCount();
+		}
+		if (mRowItemsAdapter.isFooterPosition(position)) {
+			// The paging footer is not a feed item, so it never reaches the data source; a tap on
+			// the retry row asks for the failed page again.
+			retryNextPage();
+			return;
 		}
 		mDataSource.onItemClicked(mFeedIndex, parent, arg1, position, id);
 		if (mDataSource.shouldSendItemViewUsage() && mFeedData != null) {
@@ -428,7 +483,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void requestNext() {
-		if (mPagingHasMore && !mPagingLoadingNext) {		
+		// A failed page waits for a tap on the retry row instead of being asked for again each
+		// time the last rows are bound.
+		if (mPagingHasMore && !mPagingLoadingNext && !mPagingFailed) {
 			mLoadingStartTime = System.currentTimeMillis();
 			setPagingState(true);
 			mFeedData.getFeedNextItems(new IPageFeedData.IPageFeedCallback<Object, T>() {
@@ -437,9 +494,14 @@
 					// A refresh or a new feed resets the paging flag, so a next-page result
 					// arriving after that is dropped rather than applied to the newer data.
 					if(mPagingLoadingNext) {
-						setPagingState(false);
-						mPagingHasMore = hasMore;
-						mDataHandler.handleData(mRowItemsAdapter, mFeedData);
+						// A failed page keeps mPagingHasMore so the retry asks for the same page
+						// again; without a retry view the failure ends the list as before.
+						boolean showingRetry = feedItems == null && showPagingRetry();
+						if (!showingRetry) {
+							setPagingState(false);
+							mPagingHasMore = hasMore;
+							mDataHandler.handleData(mRowItemsAdapter, mFeedData);
+						}
 						if(mLoadingListener != null) {
 							// Reports time since the next-page request started.
 							mLoadingListener.loadingFinished(LoadingActionListener.ACTION_SHOW_MORE, System.currentTimeMillis() - mLoadingStartTime);
@@ -453,31 +515,45 @@
 	private class ListGlobalAdapter extends BaseAdapter {
 
 		public static final int PAGING_AHEAD = 3;
-		private boolean mIsLoading = false;
+		public static final int FOOTER_NONE = 0;
+		public static final int FOOTER_LOADING = 1;
+		public static final int FOOTER_RETRY = 2;
+		private int mFooterState = FOOTER_NONE;
 
 		public ListGlobalAdapter() {}
 
-		public void setIsLoading(boolean nextState) {
-			// Notifies only on a change, so the footer row appears or disappears exactly once per
-			// state change.
-			boolean shouldNotify = (mIsLoading != nextState) ? true : false;
-			mIsLoading = nextState;
+		public void setFooterState(int nextState) {
+			// Notifies only on a change, so the footer row appears, disappears or switches kind
+			// exactly once per state change.
+			boolean shouldNotify = (mFooterState != nextState) ? true : false;
+			mFooterState = nextState;
 			if(shouldNotify) {
 				notifyDataSetChanged();
 			}
 		}
 
+		public boolean isFooterPosition(int position) {
+			// The footer row follows the last feed item and exists only after at least one item,
+			// so an empty feed has no footer and the empty view stays in charge.
+			if (mFooterState == FOOTER_NONE || mFeedData == null) {
+				return false;
+			}
+			int count = mFeedData.getFeedItemsCount();
+			return count > 0 && position == count;
+		}
+
 		@Override
 		public int getViewTypeCount() {
-			return mRowItemsTypesMap.size() + 1;
+			// One extra type for the loading footer and one for the retry footer.
+			return mRowItemsTypesMap.size() + 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (mIsLoading && position == getCount() - 1) {
-				// The paging footer uses the extra type that getViewTypeCount reserves past the
-				// row types, so it never shares recycled views with rows.
-				return mRowItemsTypesMap.size();
+			if (isFooterPosition(position)) {
+				// Each footer kind uses its own extra type that getViewTypeCount reserves past the
+				// row types, so footers never share recycled views with rows or with each other.
+				return mFooterState == FOOTER_RETRY ? mRowItemsTypesMap.size() + 1 : mRowItemsTypesMap.size();
 			} else {
 				int rowType = mDataSource.getRowType(getItem(position), position);
 				return validateRowType(rowType);
@@ -507,9 +583,10 @@
 				return 0;
 			} else {
 				int count = mFeedData.getFeedItemsCount();
-				// The footer row is added only while loading a next page and only after at least
-				// one item, so an empty feed reports 0 and the empty view stays in charge.
-				if (mIsLoading && count > 0)
+				// The footer row is added only while loading a next page or after a failed one,
+				// and only after at least one item, so an empty feed reports 0 and the empty view
+				// stays in charge.
+				if (mFooterState != FOOTER_NONE && count > 0)
 					count += 1;
 				return count;
 			}
@@ -527,6 +604,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			if (isFooterPosition(position)) {
+				// Only the retry row can be tapped; the loading row is never a feed item.
+				return mFooterState == FOOTER_RETRY;
+			}
 			return mDataSource.isRowEnabled(position);
 		}
 
@@ -534,12 +615,21 @@
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			View view = convertView;
 
-			// The footer view shows only while a next page is loading.
-			if (mIsLoading && position == getCount() - 1) {
-				if (view == null) {
-					view = mDataSource.getListLoadingView(LayoutInflater.from(parent.getContext()), null);
-				}
-				view.setVisibility(mPagingLoadingNext ? View.VISIBLE : View.GONE);
+			// The footer shows the loading view while a next page is loading and the retry view
+			// after a next page failed.
+			if (isFooterPosition(position)) {
+				if (mFooterState == FOOTER_RETRY) {
+					// Only one footer row exists, so the retry view is shared rather than
+					// inflated per row.
+					if (view == null) {
+						view = mPagingRetryView;
+					}
+				} else {
+					if (view == null) {
+						view = mDataSource.getListLoadingView(LayoutInflater.from(parent.getContext()), null);
+					}
+					view.setVisibility(mPagingLoadingNext ? View.VISIBLE : View.GONE);
+				}
 			} else {
 				final T item = getItem(position);
 				final int rowType = validateRowType(mDataSource.getRowType(item, position));
